Every tile backed by a "file:" image shows its delete button all the time. A host screen cannot offer a browse mode where photos are safe from a stray tap, and it cannot switch into a delete mode later. We want a way to show or hide those delete buttons on demand, and a long press on a deletable tile should toggle that mode. A host that wants to know when the mode changes should be told. Screens that change nothing must keep today's always-visible buttons.

Right now bindChildViews makes the delete button visible whenever an item's savedPath starts with "file:". Drawable-name tiles and the empty add-photo placeholder get View.GONE. Nothing else feeds that decision, so the adapter has one fixed behaviour. A local photo can always be deleted with one tap on its button, right next to the checkbox and the tile itself. The comment above the visibility code says this directly: a "file:" path "can be deleted". Nothing in the adapter lets a host ask for anything else.

What I want is a single adapter-wide mode flag. A per-item flag on WallpaperItem would be wrong here. The model's only per-tile state is isChecked, and delete mode is a screen state, not something stored with a wallpaper. I'll keep a boolean deleteEnabled in the adapter, defaulting to true. With that default, a host that never touches the option sees exactly what it sees today. Changing the default would silently hide buttons on existing screens, and nobody is asking for that.

The host gets a public setDeleteEnabled(boolean) and isDeleteEnabled(). The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which the adapter already uses in onCheckboxClicked. The rows rebind, and bindChildViews picks up the new visibility. Rebinding everything is acceptable because the flag affects every deletable tile at once. The rows are reused views that already reset their per-tile state on every bind, so a full rebind fits how the class already works.

For the long press I'm adding a separate optional DeleteModeListener with one method, onDeleteModeChanged(boolean). I'm not putting a method on WallpaperListener. That interface is public, and any existing implementer would stop compiling if it gained a method. A second listener with its own setter can be left unset, and like the existing listener it is checked for null before every call. I notify it from setDeleteEnabled itself, after the rebind. That way the host hears about every real change, whether the host made it or a long press did, and never hears about a no-op call.

The long press is wired in bindChildViews next to the other per-tile click listeners. It uses the same final item captured by the anonymous classes. Only a tile whose savedPath is non-empty and starts with "file:" toggles the mode. Those are the only tiles that have a delete button, so toggling from a built-in drawable or from the placeholder would be confusing. For those tiles onLongClick returns false, leaving the press unhandled, which is what happens today since no long-click listener is set. For a deletable tile it calls setDeleteEnabled(!deleteEnabled) and returns true. Returning true matters: it keeps the ordinary click from also firing, so a long press on a photo does not also open it through onItemClicked. The listener is set on every bind, so a recycled tile never keeps a stale item.

Inside the "file:" branch, the delete button visibility becomes deleteEnabled ? View.VISIBLE : View.GONE. The drawable branch and the placeholder branch keep View.GONE unconditionally. Because every bind writes that visibility again, a recycled tile cannot keep a button from an earlier mode. I'm also changing the comment above that block to say that a "file:" tile can be deleted only while delete mode is on, since the old wording would no longer be accurate.

onDeleteClicked also gets a guard that returns early when deleteEnabled is false. A click on the delete button can be queued just before the host turns the mode off and the rows rebind. Without the guard, that late click would still reach listener.onItemDeleted for a button the user can no longer see. The guard is cheap and keeps the rule in one place: no deletes reported while the mode is off.

Two examples. Take an item with savedPath "file:///sdcard/Pictures/a.jpg". Today it shows the image through the image loader and its delete button is VISIBLE. With the new lines and the default deleteEnabled of true, it is the same. After setDeleteEnabled(false), the rebind sets the button to GONE and a DeleteModeListener receives false. A long press on that tile then calls setDeleteEnabled(true), the button comes back, and the listener receives true. Now take an item with savedPath "wallpaper_1", looked up as a drawable. Its button is GONE before and after. A long press returns false and leaves the mode alone.

Tests should pin down several things. The default keeps the delete button visible on "file:" tiles. setDeleteEnabled(false) hides it on those tiles and not on the others, which are already hidden. A repeated call with the same value does not notify the DeleteModeListener. A long press toggles the mode only on "file:" tiles, and returns true there and false elsewhere. onDeleteClicked reports nothing to WallpaperListener while the mode is off. Nothing else changes: tile clicks, checkbox handling, the add-photo placeholder and image loading keep their current paths.

@@ -35,7 +35,20 @@
         void onItemDeleted(WallpaperItem item);
         void onAddPhoto();
     }
+    /**
+     * Optional; told whenever the delete mode really changes, whether through setDeleteEnabled
+     * or a long press on a deletable tile.
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean enabled);
+    }
     WallpaperListener listener;
+    DeleteModeListener deleteModeListener;
+    /**
+     * Whether "file:" tiles show their delete button. On by default, so hosts that never change
+     * it keep the always-visible buttons.
+     */
+    boolean deleteEnabled = true;
     WallpaperRepository storage;
     public WallpaperListAdapter(Context context) {
         super(context);
@@ -67,12 +80,36 @@
         notifyDataSetChanged();
     }
     protected void onDeleteClicked(WallpaperItem item){
+        // A click queued before the rows are rebound can still arrive after delete mode is off.
+        if(!deleteEnabled)
+            return;
         if(listener!=null)
             listener.onItemDeleted(item);
     }
 
     public  void setListener(WallpaperListener listener){
         this.listener = listener;
+    }
+
+    public void setDeleteModeListener(DeleteModeListener deleteModeListener){
+        this.deleteModeListener = deleteModeListener;
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete buttons of "file:" tiles and rebinds the rows. Does nothing if
+     * the mode is unchanged.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        if(deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+        if(deleteModeListener!=null)
+            deleteModeListener.onDeleteModeChanged(enabled);
     }
 
     @Override
@@ -106,22 +143,32 @@
                     }
                 }
             });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only deletable tiles toggle the mode; others leave the long press unhandled.
+                    if (TextUtils.isEmpty(item.savedPath) || !item.savedPath.startsWith("file:"))
+                        return false;
+                    setDeleteEnabled(!deleteEnabled);
+                    return true;
+                }
+            });
 			layout.getDeleteBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onDeleteClicked(item);
                 }
             });
-            // A "file:" path loads through the image loader and can be deleted. Any other
-            // non-empty path is looked up as a drawable name in this package (getIdentifier
-            // returns 0 if absent) and cannot be deleted. An empty path shows the add placeholder,
-            // without checkbox and overlay; a recycled tile gets them back here.
+            // A "file:" path loads through the image loader and can be deleted while delete mode
+            // is on. Any other non-empty path is looked up as a drawable name in this package
+            // (getIdentifier returns 0 if absent) and cannot be deleted. An empty path shows the
+            // add placeholder, without checkbox and overlay; a recycled tile gets them back here.
             layout.getSlideToUnlock().setVisibility(View.VISIBLE);
             layout.getCheckBox().setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.savedPath)) {
                 if (item.savedPath.startsWith("file:")){
                     ImageLoader.getInstance().displayImage(item.savedPath, layout.getImageView(), displayOptions);
-					layout.getDeleteBtn().setVisibility(View.VISIBLE);
+					layout.getDeleteBtn().setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 }else{
                     layout.getImageView().setBackgroundColor(Color.BLACK);
                     layout.getImageView().setImageResource(resources.getIdentifier(item.savedPath, "drawable", packageName));
